When a call is ignored because an earlier task is still active, onResolved only writes a debug log line. The caller's code gets no say, so a screen cannot tell the user that the request is already running. Let callers handle the ignored outcome as well as the resolved one, and produce a value from whichever applies. Existing onResolved callers must see no difference.

The value that idempotent returns has two outcomes, and onResolved serves only one of them. If isResolved is true, it casts to IdempotentResults, runs the block and calls release. If isResolved is false, it logs "Ignored Task" and finishes. The block never learns about the second case, and since onResolved returns Unit, code after it cannot tell which branch ran. A caller who cares must test isResolved by hand, then repeat the cast and remember to call release, which is exactly the work onResolved exists to hide.

I want one function that takes a handler for each outcome and returns what the chosen handler returns. Kotlin's Result already has fold with this shape, so I use that name. The handlers are called ifIgnored and ifResolved, which keeps the second one from sharing a name with the onResolved extension. Adding an optional second lambda to onResolved is the obvious alternative, but it is not fully compatible. Placed last, it would capture the trailing lambda that callers write today, and placed first, it would break anyone who passes the block inside the parentheses. A separate function avoids both problems.

The cast and the release should live in one place, so onResolved becomes a call to fold whose ifIgnored handler writes the same log line. I give the type arguments explicitly there, because Log.d returns an Int and the handler has to be treated as returning Unit. The signature of onResolved stays as it is.

The release rules need care. An ignored call must not release anything, because the context is in use by the earlier task, so fold returns from ifIgnored before it reaches the cast. For a resolved result, release still comes after the handler, and I hold the handler's value in a local so that it can be returned afterwards. If ifResolved throws, release is still not reached. That is how onResolved behaves now and its comment says so, so I keep it and state it for fold too. The handlers are ordinary lambdas, like the existing block, so they cannot call suspend functions on their own. I also point to fold from the comment on idempotent, where a reader first learns that a call may be ignored.

Take an ignored result. At present, onResolved { show(it) } logs "Ignored Task" and the caller has nothing to act on. With fold({ "busy" }, { "done" }), the same result gives "busy" and release is not called. A resolved result gives "done", and release is called once after the handler. Tests should pin down both values, that only one handler runs each time, and that release follows ifResolved. They should also check that onResolved still skips its block for an ignored result.

@@ -13,6 +13,9 @@
  * Runs logic under the calls context looked up by tag. With IGNORE, it returns IgnoredResults
  * while an earlier task in that context is still active. With IF_ERROR, it queues the task, then
  * runs queued tasks until one succeeds.
+ *
+ * Use fold on the result to handle both the ignored and the resolved outcome, or onResolved when
+ * an ignored call needs no reaction.
  */
 suspend fun<T> idempotent(
     dispatcher: CoroutineDispatcher,
@@ -90,19 +93,30 @@
  * throws, release is not reached.
  */
 fun<T> UnResolved<T>.onResolved(block: (IdempotentResults<T>) -> Unit) {
-    // A task can be either resolved or not
-    // If it is resolved then it has been executed successfully
-    // If not, it just didn't ran because an active task is executing
-    if(this.isResolved) {
-        // Assumes IdempotentResults is the only resolved implementation. Any other would throw
-        // ClassCastException.
-        val result = this as IdempotentResults<T>
+    fold<T, Unit>(
+        ifIgnored = { Log.d(TAG, "Ignored Task") },
+        ifResolved = block
+    )
+}
 
-        block(result)
+/**
+ * Runs the handler that matches the outcome of the call and returns its value. The context is
+ * released after ifResolved. If ifResolved throws, release is not reached.
+ */
+fun<T, R> UnResolved<T>.fold(
+    ifIgnored: () -> R,
+    ifResolved: (IdempotentResults<T>) -> R
+): R {
+    // An unresolved task didn't run because an earlier one is active. That task still uses the
+    // context, so it must not be released here.
+    if(!this.isResolved) return ifIgnored()
 
-        // Release the execution context
-        result.release()
-    } else {
-        Log.d(TAG, "Ignored Task")
-    }
+    // Assumes IdempotentResults is the only resolved implementation. Any other would throw
+    // ClassCastException.
+    val result = this as IdempotentResults<T>
+    val value = ifResolved(result)
+
+    // Release the execution context
+    result.release()
+    return value
 }
